When residue setup reads a class's codebook index that lies beyond the stream's codebooks, it fails with an IllegalStateException that has no message. Nobody can tell which class and pass were bad, what index was read, or how many codebooks exist. The failure should report those facts and the residue header values, from either setup method, so a bad stream can be told from a misread one.

Both setup loops fill bookTable one entry at a time. If the cascade bit for that class and pass is set, an 8-bit index is read, otherwise -1 is stored. The entry is then compared with stream.codebooks.length, and anything at or above that length raises an IllegalStateException with no text. At that moment the code knows the entry's position, its value and the limit it broke, yet it reports none of them. The stack trace only gives a line inside a loop, so finding the bad entry means attaching a debugger to the same stream.

Take a stream with 40 codebooks where entry 10 reads as 200. Today the exception's message is null. Entry 10 is class 1, pass 2, because the loop takes the class from i >> 3 and the pass from i & 0x7. With the new text and a cascade of 4 for that class, the message opens "Residue codebook 200 for class 1, pass 2 is out of range: stream has 40 codebooks (cascade 0x4", followed by the header values. An entry that reads as 39 is still accepted, and one that reads as 40 is still refused, since the comparison itself does not move.

I include the class count, type, begin, end, partition size and classbook because a bad index has two likely causes. Either the stream really names a missing codebook, or the header is being read from the wrong bit position. In the second case those values will probably look absurd as well, and seeing them beside the index settles the question quickly. They should all be set before this loop runs, since the header is read in order. Building the text uses only fields and consumes no further bits from the stream.

The two loops make the same check, so the wording belongs in one private method that both use; two inline copies of a message this long would soon drift apart. I have that method return a string and keep the throw where it is. If it built the exception itself, the top stack frame would point at the helper and push the setup method that failed one frame down. I also prefer a richer exception to a log line, because the failure already travels to the caller as an exception and the facts should travel with it. The text is built only on the failing path, so a good header pays nothing for it.

The exception type and the moment it is raised stay as they are; a caller that reads getMessage() now gets text instead of null. The -1 entries never reach the message, as -1 is never at or above an array length. A test should feed each setup method a header with an index equal to the codebook count, and check that the message holds the class, pass, index and count. A second case with the index one lower should finish without an exception. Using a pass and a class that differ from each other would catch the two being swapped.

@@ -192,8 +192,29 @@
 			bookTable[i] = ((cascades[i >> 3] & 1 << (i & 0x7)) != 0
 					? this.stream.readBits(8) : -1);
 			if (bookTable[i] >= this.stream.codebooks.length)
-				throw new IllegalStateException();
-		}
+				throw new IllegalStateException(describeBadBook(i));
+		}
+	}
+
+	/**
+	 * Describes a bookTable entry that names no codebook of the stream. The header fields are
+	 * included because they tend to look absurd too when the header was read from the wrong bit
+	 * position.
+	 */
+	private String describeBadBook(int tableIndex) {
+		int vqClass = tableIndex >> 3;
+		int pass = tableIndex & 0x7;
+		return "Residue codebook " + bookTable[tableIndex]
+				+ " for class " + vqClass
+				+ ", pass " + pass
+				+ " is out of range: stream has " + stream.codebooks.length + " codebooks"
+				+ " (cascade 0x" + Integer.toHexString(cascades[vqClass])
+				+ ", class count " + classificationCount
+				+ ", type " + type
+				+ ", begin " + begin
+				+ ", end " + end
+				+ ", partition size " + partitionSize
+				+ ", classbook " + classbook + ")";
 	}
 
 	/**
@@ -227,7 +248,7 @@
 			bookTable[i] = ((cascades[i >> 3] & 1 << (i & 0x7)) != 0
 					? this.stream.readBits(8) : -1);
 			if (bookTable[i] >= this.stream.codebooks.length)
-				throw new IllegalStateException();
+				throw new IllegalStateException(describeBadBook(i));
 		}
 	}
 
